Tidy up the popup adapter's grid sizing and row binding so they read as plainly as what they do. Today the span lookup asks for a row's view type, ignores the answer and always returns a bare 6, which suggests that sizing depends on the type when it does not. The same number is repeated in the header comment, and the binding code keeps its real work inside a type check. We want the fixed span stated once, no pointless lookup and flatter code. Rows must keep their current span, view model and presenter.

The span size code says more than it does. When the layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup whose getSpanSize first calls getItemViewType(position) and then returns 6. The result of that call is never stored or compared. Anyone reading it has to stop and work out whether the view type matters, and the answer is that it does not: every position gets the same span. The literal 6 carries no explanation at the place where it is returned, and the header comment repeats it as a second copy that can drift.

The stray call is also easy to misread because of where it sits. SpanSizeLookup has no getItemViewType of its own, so inside the anonymous class the name resolves to the enclosing adapter. That is an implicit dependency on the outer instance for a value nobody uses. I want the lookup to be a small static nested class instead: with no enclosing adapter to reach, it is plain from its declaration that the span cannot depend on the adapter's items. Just deleting the call inside the anonymous class would work too, but it would leave the sizing rule buried in the attach hook, three levels of braces deep, when all that hook has to decide is whether there is a grid.

The number becomes a private constant with a comment saying that it applies to every row whatever its position or type. The header comment then only needs to say that rows share one fixed span size, so the value lives in a single spot. I keep it private because nothing about this work calls for configuring it. I also considered holding one lookup instance in a static field, since it has no fields of its own here, but SpanSizeLookup can carry cached span indices in its base class, and sharing that between grids would be a new risk for no gain. Creating a fresh lookup on each attach, as happens now, is the safer choice.

In bind, the useful lines sit inside an instanceof check, with the comment above explaining what happens when the check fails. Turning the check around and returning early puts that comment directly over the case it describes, and leaves the cast and the two setters at the method's own level. A null binding fails instanceof today and is skipped; with the negated test it takes the early return, so it is still skipped. The order of setViewModel and then setPresenter stays as it is.

Take position 7 in a grid with 12 spans. At present getSpanSize(7) asks the adapter for the view type, drops it and returns 6, so two rows fit side by side. Under the new lookup getSpanSize(7) returns ITEM_SPAN_SIZE, which is 6, and the layout comes out the same. Position 0 gives 6 both ways as well. For binding, a BindBasePopupItemBinding receives the item and popupListener in both forms, while a binding of another type receives neither.

The one thing that really disappears is the call to getItemViewType during span sizing. That is harmless provided the adapter's implementation only computes a value, which is probably the case for a view type method, but the base adapter should be checked for side effects before relying on it. Callers are unaffected: the search fragment and the toolbar search activity create the adapter with no arguments and hand it a callback through setPopupListener, and neither of those changes.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and assert that its span size lookup returns 6 for the first position and for a later one. A second case with a LinearLayoutManager should attach without error, since that manager gets no lookup. For bind, I would check that a matching binding ends up with the given item and the current callback, and that a different binding type passes through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds popup item view models into one shared row layout for a RecyclerView. Each row receives
  * its item as the layout's view model and the adapter's single select callback as its presenter.
- * When the adapter is attached to a grid, every row is given a span size of 6.
+ * When the adapter is attached to a grid, every row is given the same fixed span size.
  */
 package com.calvera.bind.view.toolbar.adapter;
 
@@ -18,6 +18,11 @@
 import com.calvera.bind.view.toolbar.vm.BaseBindPopupItemVM;
 
 public class BaseBindPopupAdapter extends BaseBindAdapter<BaseBindPopupItemVM> {
+
+    /**
+     * Number of grid spans taken by every row, whatever its position or view type.
+     */
+    private static final int ITEM_SPAN_SIZE = 6;
 
     /**
      * One callback shared by every row. Set it before rows are bound, because bind copies the
@@ -38,13 +43,7 @@
         // Only a GridLayoutManager gets the span lookup; other layout managers keep their own
         // sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    getItemViewType(position);
-                    return 6;
-                }
-            });
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new FixedSpanSizeLookup());
         }
     }
 
@@ -57,10 +56,23 @@
         ViewDataBinding binding = viewHolder.getBinding();
         // A binding of any other generated type is skipped, so that row gets neither item nor
         // callback.
-        if (binding instanceof BindBasePopupItemBinding) {
-            BindBasePopupItemBinding popupItemBinding = (BindBasePopupItemBinding) binding;
-            popupItemBinding.setViewModel(item);
-            popupItemBinding.setPresenter(popupListener);
+        if (!(binding instanceof BindBasePopupItemBinding)) {
+            return;
+        }
+        BindBasePopupItemBinding popupItemBinding = (BindBasePopupItemBinding) binding;
+        popupItemBinding.setViewModel(item);
+        popupItemBinding.setPresenter(popupListener);
+    }
+
+    /**
+     * Gives every position the same span size. It is static because the size does not depend on
+     * the adapter or its items.
+     */
+    private static class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return ITEM_SPAN_SIZE;
         }
     }
 }
